If the inserter thread stops on an I/O error while the insert queue is full, a caller already blocked in insertNext waits forever. Nothing drains the queue after that, so the effect hangs instead of failing. insertNext should give up and report the stored I/O error.

insertNext checks ioException once on entry, copies the block into a ring slot and then calls insertQueue.put, which blocks while QUEUE_SIZE blocks are waiting. The only consumer of that queue is insertLoop. On an IOException from data.insert it stores the exception and breaks out of its loop, and the thread ends. If the caller was already inside put when that happened, no one ever takes from the queue again. The put never returns and the error is never reported. The entry check does not help, because it ran before the failure.

Take an example. The queue holds QUEUE_SIZE blocks and the caller is blocked in put. The inserter then fails on data.insert. Today the caller stays blocked indefinitely. The effect action never reaches its next readDeleteNext or its dispose, so the operation simply hangs. With the change, the caller waits in bounded steps of 100 ms. After the first step that times out, it sees ioException set and throws it, just as a later insertNext call would. When the inserter is healthy, offer succeeds as soon as room frees up, so normal throughput does not change.

One alternative is to keep the inserter alive after an error, taking and discarding blocks until EOF_MARK arrives. That would unblock put, but the thread would keep running only to throw data away, and the caller would learn of the error one call late. Waiting with a timeout and rechecking the volatile ioException keeps the failure on the caller's path, and it does not change insertLoop or the dispose handshake. dispose already stops waiting once ioException is set, and it clears whatever is still queued.

Interruption behaves as before. offer with a timeout throws InterruptedException, and the existing catch turns it into an InterruptedIOException. The ring slot is still consumed when insertNext throws, which does no harm because the processor is unusable afterwards. The comment on the wait has to describe the new give-up condition, and TimeUnit needs an import. A test should fill the queue, make data.insert throw, and check that a blocked insertNext returns with that same IOException rather than hanging.

@@ -20,6 +20,7 @@
 import java.util.BitSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.welrano.common.utils.IDisposable;
 
@@ -219,8 +220,14 @@
         }
 
         try {
-            // Blocks while QUEUE_SIZE blocks are still waiting to be inserted.
-            insertQueue.put(buffer);
+            // Waits while QUEUE_SIZE blocks are still waiting to be inserted. The wait is bounded and
+            // repeated, because once the inserter stops on an I/O error nothing drains the queue
+            // any more; the stored exception is then thrown instead of blocking forever.
+            while (!insertQueue.offer(buffer, 100, TimeUnit.MILLISECONDS)) {
+                if (ioException != null) {
+                    throw ioException;
+                }
+            }
         } catch (InterruptedException ex) {
             Debug.error(ex);
             Thread.currentThread().interrupt();
